When onSessionEnd or onApplicationEnd fails, the error only lands in the application log. The application's own onError method never hears about it, although it receives every failure of a request event along with the event's name. An application that reports or cleans up in onError misses exactly the failures that happen with no user around to see them. A cfabort in one of these events is also logged as a failure, though it is a normal way to end. End-event errors should reach onError with the event's name, an abort should end the event quietly, and only errors that cannot be handled should be logged.

The component runs its events in two ways. Request events go through invokeEvent. That method lets an AbortException or an EventHandlerException pass unchanged and wraps any other throwable in an EventHandlerException that carries the event name. The request filter then catches that exception and calls onError with the exception and its name. The two end events go through invokeOutsideRequest instead. It builds a FusionContext of its own with a dummy request and response and installs the application and session scopes. It creates the component anew with resolveFile and invokes the method. A single catch of Throwable sends anything that goes wrong to CFLogs.APPLICATION_LOG with the text "name of path failed".

That single catch causes both problems. Everything goes to one place: a failure in the component's constructor code, a failure in the event method, and a plain cfabort. None of it reaches onError. An application author who centralises error handling in onError gets every request-time failure there but never sees the end-event ones. Those are the failures nobody notices, because no user is present when a session times out or an application stops.

Here are two concrete cases. Suppose onSessionEnd divides by zero while it writes session statistics. Today onError does not run, and the log gets "onSessionEnd of /app/Application.cfc failed" with the arithmetic exception. With the new lines, onError of the same freshly created component runs in the same private context. Its arguments are an EventHandlerException that wraps the arithmetic exception and the string "onSessionEnd", the same shape the filter passes in a request. Nothing is logged unless onError itself fails. Now suppose onApplicationEnd ends with cfabort after cleaning up. Today the AbortException counts as a failure and is logged. With the new lines it is caught on its own and nothing happens, which matches how invokeEvent treats aborts as something other than an error.

I keep the handling inside invokeOutsideRequest and do not reuse invokeEvent or the request-side onError. Both of those work on the per-request proxy and flush ctx.pageContext. The end events deliberately run on a component created inside the private context, so that its This scope and any variables it touches belong to that context. onError has to run on that same instance, so the lookup for onError must be made against the new component and not against the field proxy. That is why isMethodPresent becomes a thin wrapper around a static check that takes the TemplateProxy to inspect. isMethodPresent keeps its exact behaviour for its callers: a null name gives false, and otherwise it tests for a UDFMethod on the request proxy. The new check is the same test on whichever component it is given.

The invocation of the event moves into a small method. It catches AbortException first and treats it as the normal end of the event. It hands every other throwable to the error handler together with the component and the context. If the throwable is already an EventHandlerException, it passes as it is, just as invokeEvent lets one through. Otherwise it is wrapped with the event's name. The second argument to onError is always the name of the end event now running, so the handler can tell onSessionEnd from onApplicationEnd.

Some cases still go to the log, and I need to decide which. If the component has no onError method, the failure is logged with exactly today's message and today's throwable, not the wrapper. Someone reading the log for such an application sees no difference. If onError itself throws, the original failure is logged first with the usual message. A second entry then reports the onError failure and names the event it was handling, so neither error is lost. onError's own failure is not wrapped or retried, which matches the rule in the class comment that errors of onError itself are not wrapped. A cfabort inside onError is caught separately and ends it quietly, as it would in a request.

Failures before the component exists cannot reach onError, because there is nothing to call it on. This covers errors in context setup, in resolveFile, and in the constructor code. These still fall into the outer catch of Throwable and are logged as before. I add a catch of AbortException in front of it. Then a cfabort in the pseudo-constructor of Application.cfc, which runs when resolveFile creates the component, also ends the event quietly and is not reported. That try block already contains calls declared to throw Throwable, so catching AbortException there compiles just as it does in invokeEvent.

The order of cleanup stays as it is. onError runs inside the inner try, so setUseMappings(oldMappings) is restored only after onError has finished. The outer finally still finalizes the symbol table when initialized is true and restores the previous FusionContext. onError therefore sees the same application and session scopes as the failing event, which is what a handler needs to record which session ended badly. The log message for unhandled failures is built in one small helper used by the outer catch and the handler, so the text cannot drift between the two paths.

I considered routing end-event errors through the request-side onError method with a null context check. I rejected it. That method flushes through ctx.pageContext, calls the request proxy, and lets onError's exceptions escape. The public end-event methods never throw, and SessionTracker and ApplicationScopeTracker call them without any handling. Throwing out of onSessionEnd would break those trackers, so everything has to stay caught inside invokeOutsideRequest. The signatures of onSessionEnd and onApplicationEnd do not change.

The early return at the top of invokeOutsideRequest stays. An application without the end event method still pays nothing and gets no private context. An application that has onError but no onSessionEnd gets no call at all, which is right because there is no failure to report.

The class comment currently says only that the end events run in a context of their own. I extend it to say that their errors reach onError with the event name, that an abort ends them, and that what cannot be handled is logged. The comments on invokeOutsideRequest and on the two public end-event methods get matching wording, since "A failure is logged to the application log" would otherwise be false.

A test should pin down several things. An onSessionEnd that throws calls onError once, with an EventHandlerException and the string "onSessionEnd", and writes nothing to the application log. The same failure without onError produces the old log line. An onError that throws produces two log entries, and the tracker calling onSessionEnd sees no exception. A cfabort in onApplicationEnd, in onError, or in the constructor code produces no log entry and no onError call. It is also worth checking that isMethodPresent("OnRequest") still answers as it does today, because the request filter calls it with that capitalisation.

The change stays inside this class. Callers need nothing new, and EventHandlerException is constructed exactly as invokeEvent already constructs it.

@@ -18,7 +18,9 @@
  * An event whose method the component lacks does nothing (and counts as true where the event
  * returns a result). An error inside an event method other than onError comes out as an
  * EventHandlerException naming the event; an abort passes through as it is. onSessionEnd and
- * onApplicationEnd run outside any request, in a context of their own.
+ * onApplicationEnd run outside any request, in a context of their own; there an error is
+ * handed to the component's onError method with the event's name, an abort simply ends the
+ * event, and what cannot be handled is logged to the application log.
  */
 public class AppEventInvoker {
 
@@ -65,7 +67,14 @@
     }
 
     public boolean isMethodPresent(String name) {
-        return name != null && proxy.get(name) instanceof UDFMethod;
+        return hasMethod(proxy, name);
+    }
+
+    /**
+     * Whether the given component has a method of that name.
+     */
+    private static boolean hasMethod(TemplateProxy p, String name) {
+        return name != null && p.get(name) instanceof UDFMethod;
     }
 
     /**
@@ -159,17 +168,28 @@
      * Events outside a request
      */
 
+    /**
+     * Runs onSessionEnd with the ending session and its application. Never throws; an error
+     * goes to onError with the event name "onSessionEnd", or to the application log.
+     */
     public void onSessionEnd(SessionScope session, ApplicationScope app) {
         invokeOutsideRequest(ON_SESSION_END, new Object[] { session, app }, app, session);
     }
 
+    /**
+     * Runs onApplicationEnd with the ending application. Never throws; an error goes to onError
+     * with the event name "onApplicationEnd", or to the application log.
+     */
     public void onApplicationEnd(ApplicationScope app) {
         invokeOutsideRequest(ON_APPLICATION_END, new Object[] { app }, app, null);
     }
 
     /**
      * Runs the event in a context of its own, with a local request and the application's and
-     * session's scopes. A failure is logged to the application log.
+     * session's scopes. An abort ends the event quietly. Any other failure of the event method
+     * is given to the component's onError method, in the same context, with the event's name.
+     * It is logged to the application log when the component cannot be created, when it has no
+     * onError method, or when onError fails as well.
      */
     private void invokeOutsideRequest(String name, Object[] args, ApplicationScope app, SessionScope session) {
         if (!isMethodPresent(name)) {
@@ -196,12 +216,14 @@
             boolean oldMappings = ctx.setUseMappings(true);
             try {
                 TemplateProxy p = TemplateProxyFactory.resolveFile(ctx.pageContext, new File(applicationPath));
-                p.invoke(name, args, ctx.pageContext);
+                runOutsideRequest(p, name, args, ctx);
             } finally {
                 ctx.setUseMappings(oldMappings);
             }
+        } catch (AbortException e) {
+            // an abort in the constructor code ends the event; it is no failure
         } catch (Throwable t) {
-            CFLogs.APPLICATION_LOG.error(name + " of " + applicationPath + " failed", t);
+            logFailure(name, t);
         } finally {
             if (initialized) {
                 try {
@@ -213,4 +235,44 @@
             FusionContext.setCurrent(old);
         }
     }
+
+    /**
+     * Invokes the event on the component made for it and hands a failure to onError.
+     */
+    private void runOutsideRequest(TemplateProxy p, String name, Object[] args, FusionContext ctx) {
+        try {
+            p.invoke(name, args, ctx.pageContext);
+        } catch (AbortException e) {
+            // an abort ends the event; it is no failure
+        } catch (Throwable t) {
+            handleOutsideRequestError(p, name, t, ctx);
+        }
+    }
+
+    /**
+     * Gives a failed event to the component's onError method, as a request error would be
+     * given, or logs it when there is no onError or onError fails too.
+     */
+    private void handleOutsideRequestError(TemplateProxy p, String name, Throwable t, FusionContext ctx) {
+        if (!hasMethod(p, ON_ERROR)) {
+            logFailure(name, t);
+            return;
+        }
+        EventHandlerException e = t instanceof EventHandlerException
+                ? (EventHandlerException) t
+                : new EventHandlerException(t, name);
+        try {
+            p.invoke(ON_ERROR, new Object[] { e, name }, ctx.pageContext);
+        } catch (AbortException abort) {
+            // onError may end with an abort, as it may within a request
+        } catch (Throwable onErrorFailure) {
+            logFailure(name, t);
+            CFLogs.APPLICATION_LOG.error(ON_ERROR + " of " + applicationPath + " failed while handling "
+                    + name, onErrorFailure);
+        }
+    }
+
+    private void logFailure(String name, Throwable t) {
+        CFLogs.APPLICATION_LOG.error(name + " of " + applicationPath + " failed", t);
+    }
 }
